The rewards carousel states its card width and its horizontal inset in several separate places that must be kept in step by hand. Each measurement should be set once, so that a future size tweak cannot misalign the cards, pages and header. The rendered layout must stay exactly as it is.

The pager page width is `contentWidth`, a literal 212.dp, while the card inside each page gets its own literal, `Modifier.width(208.dp)`. The only link between the two is a comment saying the card is 4dp narrower. The 16.dp horizontal inset has the same problem, because the header `Row` and the pager's `contentPadding` each spell it out. Nothing in the code shows that these values belong together, so a change to one can easily miss the other.

The card width is the measurement a designer would specify, so I make `cardWidth` the base value and compute `contentWidth` as `cardWidth + 4.dp`. The inset becomes `horizontalInset`, which both the header and the pager read. I considered making the page as wide as the card and raising `pageSpacing` to 12.dp. That keeps the same 220dp step from one page to the next, but it shortens the last page by 4dp and could shift where scrolling ends. Keeping the 4dp inside the page avoids that risk. Local values are enough here, since both measurements are only needed within this composable.

With today's sizes nothing moves: 208.dp plus 4.dp is 212.dp, the page spacing is still 8.dp, and the inset is still 16.dp in both places. The difference appears when someone widens the cards to 240.dp. Under the present lines, raising only `contentWidth` to 240.dp leaves a 208dp card in a 240dp page, so the space between neighbouring cards grows from 12dp to 40dp. Under the new lines, setting `cardWidth` to 240.dp gives a 244dp page and the space stays at 12dp.

The comment above `contentWidth` quotes 208dp, so it has to describe the relation instead of repeating the number. The function's parameters are untouched, so callers have nothing to adapt. A layout or screenshot test should pin down the 208dp card width, the 220dp step between cards, and the 16dp inset of both the header and the pager.

@@ -42,15 +42,21 @@
     navigateToRewardsHub: () -> Unit,
     cdaRichDocumentRenderer: CDARichDocumentRenderer
 ) {
-    // Width of each pager page; the cards inside are drawn at 208dp, 4dp narrower, with 8dp
-    // between pages.
-    val contentWidth = 212.dp
+    // Space kept at the left and right edges, shared by the header and the pager so that they
+    // stay aligned.
+    val horizontalInset = 16.dp
+
+    // Width each reward card is drawn at.
+    val cardWidth = 208.dp
+
+    // Width of each pager page: 4dp wider than the card inside it, with 8dp between pages.
+    val contentWidth = cardWidth + 4.dp
 
     Column (modifier = Modifier.fillMaxWidth()) {
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalInset)
                 .height(36.dp)
                 .clickable { navigateToRewardsHub() },
             verticalAlignment = Alignment.CenterVertically
@@ -93,7 +99,7 @@
         }
 
         HorizontalPager(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             state = appState,
             pageSize = PageSize.Fixed(contentWidth),
             pageSpacing = 8.dp
@@ -107,7 +113,7 @@
                 model = rewardItem,
                 onClickPromoPrimaryCta = { it.cta?.let(onClickPromoPrimaryCta) },
                 onClickCard = { ShowTermsAndConditions(termsAndConditionsState)(rewardItem) },
-                modifier = Modifier.width(208.dp)
+                modifier = Modifier.width(cardWidth)
             )
         }
 
